The push receiver spells out the same handling again and again. Reloading data and announcing a deleted note is written in full for each of the four note types, the two delete messages repeat the same parsing and sync steps, and every notification sound repeats the whole resource address. A change to any of these has to be made identically in several places, and a missed copy would go unnoticed. Please restructure it so that shared behaviour is stated once and only real differences remain per type. Notifications, syncs, broadcasts and sounds must stay exactly as they are.

The receiver reacts to a custom message in three steps: perhaps show a notification, perhaps work out which note was deleted, and perhaps reload data and tell the matching fragment. Each step is simple, but each is written out once per kind of message, note or sound. The real decisions, such as which preference gates which message, end up buried in text that is the same every time.

The worst case is `syncNotes`. Its switch has four branches, `common_note`, `timeline_note`, `todo_note` and `remind_note`, and each builds its own anonymous `DataSyncUtil.CallBack`. In all four, `onSuccess` creates an intent, puts the note id under "delete" and sends it through `BaseApplication.getInstance()`, while `onFailed` and `onProgress` do nothing. The only thing that varies is whose `DELETE_TEAM` action goes into the intent. Apart from stray blank lines and one comment, the rest is copied.

That comment shows the cost well. The explanation that a failed reload sends no delete broadcast sits only in the `common_note` branch, though it holds for all four. If someone later decides that a failed reload should do something, they have to find four empty `onFailed` bodies, and nothing in the compiler complains if they fill in three.

The two delete messages have the same trouble on a smaller scale. `msg_delete_team_note` checks `KeyUtil.delete_remind`, and `msg_delete_crew` checks `KeyUtil.move_remimnd`. After that both parse the extra into a `JpushBean`, test it for null and call `syncNotes`. The second copy even needs the name `jpushBean2`, because both variables live in the same switch scope. `msg_new_crew` has the same preference check but no sync.

I want to keep both switches and take the repeated bodies out of them. The message switch then reads as a short table: each case names its preference, and the two delete cases also ask for the sync. `notifyIfEnabled` holds the preference check, and `syncDeletedNote` holds the parse, the null test and the call onwards. For the note types, each case hands its fragment's `DELETE_TEAM` to `reloadAndBroadcastDelete`, which owns the only callback.

The code also suggests another route: resolve the type to an action string first, return early if there is none, and then reload. That works, but it needs a null result to stand for an unknown type and a check to catch it. Keeping the switch in `syncNotes` needs neither, since an unknown type simply matches no case, as it does now. A static map from type to action would have the same drawback, and it would also quietly turn a null type into a lookup miss instead of the exception the switch throws.

Order matters in the delete cases. Today the notification is decided first, and the extra is parsed afterwards, whether or not the preference is on. The calls stay in that order, and the sync must not move inside the preference check. A user who has switched off the reminder still needs the deleted note to disappear, so merging the two steps into one gated helper would be wrong.

Take a `msg_delete_crew` message whose extra parses to type `todo_note` and note id "42", with `move_remimnd` off. At present no notification is posted, `jpushBean2` is non-null, `syncNotes` reaches the `todo_note` branch, and a successful reload broadcasts `StandByFragment.DELETE_TEAM` with "delete" set to "42". With the new shape `notifyIfEnabled` does nothing, `syncDeletedNote` parses the same bean, and the `todo_note` case passes `StandByFragment.DELETE_TEAM` and "42" on. The broadcast is the same, and it is still sent only from `onSuccess`.

The edge cases carry over. If the extra parses to null, `syncDeletedNote` returns without touching `syncNotes`, so there is no reload. If the bean has a type such as "other_note", no case matches and nothing is loaded. If the bean has a null type, the switch on it still throws, exactly as now. That last one may deserve attention one day, but changing it here would blur a restructuring that is meant to have no visible effect.

One detail does move slightly. The action is now read when the case is chosen and captured by the callback, whereas today each callback reads it inside `onSuccess`. This makes no difference as long as `DELETE_TEAM` is a fixed string in each fragment, which it probably is given how it is used, but it is worth a quick check. The `Context` parameter of `syncNotes` is used by none of its branches, because the broadcasts go through the application instance. The method is private, so I drop the parameter rather than thread it through `syncDeletedNote` for nothing.

The sound lookup is the third kind of repetition. Seven cases each assemble an address from "android.resource://", the package name and a raw resource name. In six of them the resource name is the channel id itself, and only "default" differs, since it uses `jingdian`. Grouping the six and giving "default" its own line makes that exception visible, and `getSoundUri` builds the address in one place.

With the channel id "wanju", the current code gives "android.resource://", then the package name, then "/raw/wanju", and the grouped case gives the same because it passes the id straight through. With "default" both give an address ending in "/raw/jingdian". I considered passing every id through without a switch, but then an unlisted id would yield an address for a resource that probably does not exist, where today `uri` is left as it was initialised. So the list of known ids stays explicit.

The comments need a little care too. The note on `syncNotes` says each case reloads data and broadcasts, and that description now belongs on `reloadAndBroadcastDelete`. What stays on `syncNotes` is the warning about null and unknown types. The remark about ignored failures moves to the single callback, where it finally covers every note type. The remark on a null parse result goes with the parsing.

Tests should pin down the mappings, since they are what a slip here would break. Each of the four note types should produce its own fragment's action with the right id after a successful reload, and nothing after a failed one. Both delete messages should sync with their preference on and off, while `msg_new_crew` should never sync. For sounds, the six plain ids, "default" and one unknown id are enough. These checks should pass both before and after the restructuring, which is the best evidence that it only restructures.

@@ -74,28 +74,15 @@
                 case "msg_new_crew":
                     // Only the notification depends on the preference; the delete types sync
                     // whether or not it is on.
-                    if (SPUtil.getBoolean(KeyUtil.join_remind)) {
-                        setmNotificationManager(title);
-                    }
+                    notifyIfEnabled(KeyUtil.join_remind, title);
                     break;
                 case "msg_delete_team_note":
-                    if (SPUtil.getBoolean(KeyUtil.delete_remind)) {
-                        setmNotificationManager(title);
-                    }
-                    // A null parse result skips the sync.
-                    JpushBean jpushBean = (JpushBean) JsonUtil.getBean(message, JpushBean.class);
-                    if (jpushBean != null) {
-                        syncNotes(jpushBean.getType(), context, jpushBean.getNote_id());
-                    }
+                    notifyIfEnabled(KeyUtil.delete_remind, title);
+                    syncDeletedNote(message);
                     break;
                 case "msg_delete_crew":
-                    if (SPUtil.getBoolean(KeyUtil.move_remimnd)) {
-                        setmNotificationManager(title);
-                    }
-                    JpushBean jpushBean2 = (JpushBean) JsonUtil.getBean(message, JpushBean.class);
-                    if (jpushBean2 != null) {
-                        syncNotes(jpushBean2.getType(), context, jpushBean2.getNote_id());
-                    }
+                    notifyIfEnabled(KeyUtil.move_remimnd, title);
+                    syncDeletedNote(message);
                     break;
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
@@ -123,100 +110,70 @@
     }
 
     /**
+     * Posts the notification only when the preference stored under remindKey is on.
+     */
+    private static void notifyIfEnabled(String remindKey, String title) {
+        if (SPUtil.getBoolean(remindKey)) {
+            setmNotificationManager(title);
+        }
+    }
+
+    /**
+     * Syncs the deletion described by a message's extra JSON. A null parse result skips the sync.
+     */
+    private void syncDeletedNote(String message) {
+        JpushBean jpushBean = (JpushBean) JsonUtil.getBean(message, JpushBean.class);
+        if (jpushBean != null) {
+            syncNotes(jpushBean.getType(), jpushBean.getNote_id());
+        }
+    }
+
+    /**
      * type must be non-null, since switching on a null String throws; unknown types do nothing.
-     * Each case reloads data, then on success broadcasts the deleted note id under "delete" to the
-     * DELETE_TEAM action of that note type's fragment.
-     */
-    private void syncNotes(String type, Context context, final String note_id) {
+     * Each case only picks the DELETE_TEAM action of that note type's fragment.
+     */
+    private void syncNotes(String type, String note_id) {
         switch (type) {
             case "common_note":
-                DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(OrdinaryFragment.DELETE_TEAM);
-                        intent.putExtra("delete", note_id);
-                        BaseApplication.getInstance().sendBroadcast(intent);
-                    }
-
-                    // Failures and progress are ignored, so no delete broadcast is sent if the
-                    // reload fails.
-                    @Override
-                    public void onFailed(String content) {
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress, String content) {
-
-                    }
-                });
+                reloadAndBroadcastDelete(OrdinaryFragment.DELETE_TEAM, note_id);
                 break;
             case "timeline_note":
-                DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                        Intent intent = new Intent(TimeLineFragment.DELETE_TEAM);
-                        intent.putExtra("delete", note_id);
-                        BaseApplication.getInstance().sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onFailed(String content) {
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress, String content) {
-
-
-                    }
-                });
-                break;
-
+                reloadAndBroadcastDelete(TimeLineFragment.DELETE_TEAM, note_id);
+                break;
             case "todo_note":
-                DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(StandByFragment.DELETE_TEAM);
-                        intent.putExtra("delete", note_id);
-                        BaseApplication.getInstance().sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onFailed(String content) {
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress, String content) {
-
-
-                    }
-                });
+                reloadAndBroadcastDelete(StandByFragment.DELETE_TEAM, note_id);
                 break;
             case "remind_note":
-                DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(RemindFragment.DELETE_TEAM);
-                        intent.putExtra("delete", note_id);
-                        BaseApplication.getInstance().sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onFailed(String content) {
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress, String content) {
-
-
-                    }
-                });
-                break;
-        }
+                reloadAndBroadcastDelete(RemindFragment.DELETE_TEAM, note_id);
+                break;
+        }
+    }
+
+    /**
+     * Reloads data, then on success broadcasts the deleted note id under "delete" to the given
+     * action.
+     */
+    private void reloadAndBroadcastDelete(final String deleteAction, final String note_id) {
+        DataSyncUtil.getInstance().loadData(new DataSyncUtil.CallBack() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent(deleteAction);
+                intent.putExtra("delete", note_id);
+                BaseApplication.getInstance().sendBroadcast(intent);
+            }
+
+            // Failures and progress are ignored, so no delete broadcast is sent if the reload
+            // fails.
+            @Override
+            public void onFailed(String content) {
+
+            }
+
+            @Override
+            public void onProgress(float progress, String content) {
+
+            }
+        });
     }
 
 
@@ -239,25 +196,15 @@
         String channal = SPUtil.getString(KeyUtil.channal_id);
         switch (channal) {
             case "dingding":
-                uri = "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/dingding";
-                break;
             case "qiaomen":
-                uri = "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/qiaomen";
-                break;
             case "daozhang":
-                uri = "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/daozhang";
-                break;
             case "xiaoxi":
-                uri = "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/xiaoxi";
-                break;
             case "wanju":
-                uri = "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/wanju";
-                break;
             case "shaosheng":
-                uri = "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/shaosheng";
+                uri = getSoundUri(channal);
                 break;
             case "default":
-                uri = "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/jingdian";
+                uri = getSoundUri("jingdian");
                 break;
         }
 
@@ -277,4 +224,11 @@
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
 
+    /**
+     * Returns the address of the raw resource with the given name in this app's package.
+     */
+    private static String getSoundUri(String rawName) {
+        return "android.resource://" + BaseApplication.getInstance().getPackageName() + "/raw/" + rawName;
+    }
+
 }
